The search-history tests claim more than they check. The cap test says a repeated keyword is neither duplicated nor moved, and that a new keyword past ten entries is not stored and drops nothing. After that last search it only counts ten rows, and before it only the first and last rows are looked at. The home-box test says history is kept per search type but never shows that another type's search stays out. A history that drops its oldest entry for a new one, or reorders middle entries, passes today. The tests should pin the whole list.

The history part of this class rests on two tests. `searchingKeepsTheKeywordInItsTypesHistory` drives the home box (type 6) and the 党建动态 search (type 5). `historyKeepsEachKeywordOnceNewestFirstAndAtMostTen` drives type 1. Their comments state the rules: each keyword once, newest first, ten at most, one history per type. The assertions cover only part of those rules.

In the cap test, ten searches 词0 to 词9 are followed by a repeat of 词3, and the reopened screen is checked in three ways. `getCount()` must be 10, position 0 must be 词9 and position 9 must be 词0. The comment above says this proves a repeated keyword is "neither added twice nor moved to the top". Moving it to the top would indeed fail position 0. Moving it anywhere else in the middle would not. The expected list is 词9, 词8, 词7, 词6, 词5, 词4, 词3, 词2, 词1, 词0, with 词3 at index 6. A history that reads 词9, 词3, 词8, 词7, 词6, 词5, 词4, 词2, 词1, 词0 still has ten rows, 词9 first and 词0 last, so today it passes.

The final step is weaker still. After 新词 is searched on the full screen, the test checks the toast, the started intent's title, and that the in-screen list still has ten rows. The comment says "the oldest entry is not dropped", but nothing looks at any entry. Take a history that evicts 词0 and puts 新词 on top: 新词, 词9, …, 词1. That is ten rows, so the count check passes. Nothing reopens the screen either, so a keyword written to storage while the open screen's list stays unchanged also goes unnoticed.

The home-box test has the same gap on the per-type rule. Its comment says "kept for the home box (type 6), not for 党建动态 (type 5)". The only type-5 check is that the panel `search_history_ll` is GONE. A hidden panel says nothing about what its list holds, and no search is ever made from the type-5 screen. So a type-5 search written into the home box's history would not be caught. Earlier in the same test, the first screen checks only position 0 for "志愿". Nothing there rules out a second, stray row.

The fix I want is to compare the whole history, row by row, against an exact expected list wherever these tests look at it. I add a small helper, `assertHistory(SearchActivity, String...)`. It reads every item of the list returned by the existing `history` helper into a list and compares that with `Arrays.asList` of the expected keywords in one `assertEquals`. Calling it with no keywords asserts an empty list. Because the list is compared in full, the helper checks the count and every position at once. It is never looser than the separate `getCount` and `getItemAtPosition` checks it replaces. A failure also prints both lists, which beats a bare count mismatch. This needs `java.util.Arrays` imported next to the existing `ArrayList` and `List` imports.

I could instead keep spelling out `getItemAtPosition(i)` for each row. That is ten near-identical lines per check in the cap test, and it is easy to miss a position. A shared helper also keeps the home-box and type-1 checks consistent. For the cap test I add a second helper, `newestFirst(n)`, which returns 词(n-1) down to 词0. That is the order the test's own searches should leave, so the expected lists stay readable: `newestFirst(10)` for the full history, `newestFirst(5)` halfway.

In the cap test, the reopened screen after the repeated 词3 is now checked with `assertHistory(reopened, newestFirst(10))`. This replaces the count, first and last checks, and the comment above now says the history reads 词9 down to 词0 in order. After 新词, both the same screen and a freshly opened type-1 screen must read `newestFirst(10)`. That pins that 新词 is neither shown nor stored, and that 词0 keeps its last place. The toast text "最多保存10条历史" and the title check stay as they are.

I also add a check halfway through the loop. After 词4, a fresh type-1 screen must read 词4, 词3, 词2, 词1, 词0. This pins newest-first ordering before the cap matters, and shows each search is stored when it is made rather than only at some later point. Opening that extra screen cannot disturb the loop's `nextStarted()` checks. The existing test already opens `reopened` and then expects the next recorded start to carry "新词", so `open` does not record a start of its own.

For the per-type rule, the cap test ends by opening a search screen with type "6" and asserting its history is empty. None of the type-1 keywords may show up there. The home box probably passes "6" as the type extra, since its own test calls it type 6. That value is the same string form as the "1" this test already uses, but it is still worth checking against the activity when the test first runs.

In the home-box test, after the empty box is refused, the history must be empty. A refused search stores nothing, which nothing checks today. The first history check becomes `assertHistory(search, "志愿")`, and the later one on `again` does the same. The type-5 screen `newsSearch`, besides its GONE panel, must hold an empty list. After that a real search, "党建", is made from it. Following the recorded start to `SearchDangjianActivity` matches what the 党建动态 paging test already expects from that screen. Then the home box is opened again and must still read exactly "志愿". That is the first time the test shows a type-5 search staying out of type 6.

One ordering detail matters here. The new type-5 search and the extra home-box screen sit before the clearing step, which still works on `again`. Clearing there is followed by a freshly opened home screen that must be empty, as before. So the extra screen in between does not change what the clearing part proves. `follow` consumes each recorded start in order, and every click that starts a screen is followed exactly once, so no stray start is left to confuse a later `follow`.

A type-5 screen whose list has no adapter still passes `assertHistory` with no keywords, because `getCount()` is then zero. If type 5 loads nothing, the check holds either way. It fails only if home-box keywords show up there, which is exactly the case the comment rules out.

The clearing checks that already use `getCount()` with 0 I leave alone. They are already exact, since an empty list has no positions to check. The result-screen tests and the list helpers are not touched. This concerns only how the history is kept.

After the change, a history that moves a repeated keyword into the middle, evicts 词0 for 新词, writes a keyword to storage that the open screen does not show, or mixes type 1, type 5 and type 6 keywords fails with both lists printed. Every check that passes today is still made, in a stricter form.

@@ -32,6 +32,7 @@
 import com.calrobex.edangjian.ui.home.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -150,6 +151,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that the history reads exactly these keywords from the top down, so an entry that is
+     * missing, repeated, out of order or left over fails, not just a wrong first or last row.
+     * Called with no keywords it asserts an empty history.
+     */
+    private static void assertHistory(SearchActivity search, String... keywords) {
+        ListView lv = history(search);
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++) {
+            shown.add(lv.getItemAtPosition(i));
+        }
+        assertEquals(Arrays.asList(keywords), shown);
+    }
+
+    /** The keywords 词(n-1) down to 词0, the order a history holds them in after searching 词0 first. */
+    private static String[] newestFirst(int n) {
+        String[] keywords = new String[n];
+        for (int i = 0; i < n; i++) {
+            keywords[i] = "词" + (n - 1 - i);
+        }
+        return keywords;
+    }
+
     private static Intent nextStarted() {
         // Pops the next activity start that Robolectric recorded, or null when nothing was
         // started.
@@ -170,6 +194,8 @@
         search.findViewById(R.id.ok).performClick();
         assertEquals("搜索不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+        // A refused search keeps nothing either.
+        assertHistory(search);
 
         search(search, "志愿");
         // A search from the home box opens the party-member result screen, which must show a
@@ -180,20 +206,26 @@
         // back on the search screen, an empty box shows the history; an entry searches again
         type(search, "");
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_history_ll).getVisibility());
-        assertEquals("志愿", history(search).getItemAtPosition(0));
+        assertHistory(search, "志愿");
         tapHistory(search, 0);
         assertEquals("志愿", follow(SearchDangyuanActivity.class).getIntent().getStringExtra("title"));
 
         // kept for the home box (type 6), not for 党建动态 (type 5)
         main.findViewById(R.id.et_search).performClick();
         SearchActivity again = follow(SearchActivity.class);
-        assertEquals(1, history(again).getCount());
-        assertEquals("志愿", history(again).getItemAtPosition(0));
+        assertHistory(again, "志愿");
         DangjianDongTaiActivity news = open(DangjianDongTaiActivity.class);
         news.findViewById(R.id.home_more_layout).performClick();
         SearchActivity newsSearch = follow(SearchActivity.class);
-        // A search screen opened from 党建动态 hides the history panel entirely.
+        // A search screen opened from 党建动态 hides the history panel entirely, and its list holds
+        // nothing of the home box's history.
         assertEquals(View.GONE, newsSearch.findViewById(R.id.search_history_ll).getVisibility());
+        assertHistory(newsSearch);
+        // A search made there leaves the home box's history as it was.
+        search(newsSearch, "党建");
+        follow(SearchDangjianActivity.class);
+        main.findViewById(R.id.et_search).performClick();
+        assertHistory(follow(SearchActivity.class), "志愿");
 
         // Clearing empties the list and hides the panel; a new search screen opened afterwards is
         // still empty, so the clearing persists.
@@ -213,22 +245,29 @@
         for (int i = 0; i < 10; i++) {
             search(search, "词" + i);
             assertEquals(SearchLiangxueActivity.class.getName(), nextStarted().getComponent().getClassName());
-        }
-        // 词3 is searched again, yet the reopened history still reads 词9 first and 词0 last, so a
-        // repeated keyword is neither added twice nor moved to the top.
+            if (i == 4) {
+                // Halfway, a fresh screen already reads the five keywords newest first.
+                assertHistory(open(SearchActivity.class, intent), newestFirst(5));
+            }
+        }
+        // 词3 is searched again, yet the reopened history still reads 词9 down to 词0 in order, so
+        // a repeated keyword is neither added twice nor moved to the top.
         search(search, "词3");
         assertEquals("词3", nextStarted().getStringExtra("title"));
         SearchActivity reopened = open(SearchActivity.class, intent);
-        assertEquals(10, history(reopened).getCount());
-        assertEquals("词9", history(reopened).getItemAtPosition(0));
-        assertEquals("词0", history(reopened).getItemAtPosition(9));
+        assertHistory(reopened, newestFirst(10));
 
         // With ten entries kept, a new keyword is still searched but not stored, and the oldest
         // entry is not dropped.
         search(reopened, "新词"); // searched, not kept
         assertEquals("最多保存10条历史", ShadowToast.getTextOfLatestToast());
         assertEquals("新词", nextStarted().getStringExtra("title"));
-        assertEquals(10, history(reopened).getCount());
+        // Neither this screen nor a fresh one shows 新词, and 词0 is still the last entry.
+        assertHistory(reopened, newestFirst(10));
+        assertHistory(open(SearchActivity.class, intent), newestFirst(10));
+        // None of it reaches the home box's history (type 6).
+        Intent home = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("type", "6");
+        assertHistory(open(SearchActivity.class, home));
     }
 
     // ---- job 2: result screens ----
